The money tests can follow a screen forward but cannot come back. When a screen opened for a result closes, each test has to hand the result to the screen that opened it by itself, using the single static intent that was followed last. That breaks as soon as a test opens more than one screen, because the intent of the earlier screen is already overwritten. Tests need one way to send a finished screen's own result to the screen that opened it, at any depth. Failures should name the chain of screens, so tests of the order and return flows stay short and correct.

MoneyCase is the shared base for the hunter-centre money tests. Its navigation runs only forward. centre() logs in user 2, builds MainActivity, switches to the fourth tab, taps goToHunterCenterTV and hands over to next(). next() takes the intent that the given activity started last off Robolectric's queue. It checks that the intent is there and names the expected class, stores it in the static field followed, builds the target activity with that intent, runs setup() and settles.

The header comment says why followed exists: "so a test can hand a result back to the activity that started it". The base class itself gives no help with that. A test that wants onActivityResult to run has to do four things on its own. It takes the shadow of the starter, reads the result code and data the started activity set, passes followed as the request intent, and settles. Each test that does this repeats the same Robolectric calls.

followed is also a single slot, and that is the deeper weakness. Every call to next() overwrites it, and centre() itself calls next(). Suppose a test goes to the hunter order list, opens a screen for a result, and that screen opens another plain screen on the way. followed then holds the last intent, not the one the finished screen was started with. The result would be matched against the wrong request, or the test would have to copy the intent somewhere itself before moving on. The fixture should remember, for every activity it builds, which activity started it and with which intent.

I keep two identity maps beside followed. starters maps each activity built by next() to the activity it was started from, and intents maps it to the intent it was built with. next() fills both right after buildActivity(...).setup().get() and before settle(). Both hold the same objects next() already has in hand. followed stays, with the same meaning and still set at the same point, because tests may read it directly. The assertion in next(), its message and its return value do not change.

On top of the maps I add back(started, type). It looks up the starter and asserts that next() started this activity. It asserts that the activity is finishing, because a screen that is still open has given no result. It reads the result code and intent from the started activity's own shadow and calls receiveResult on the starter's shadow with the remembered request intent. Then it forgets the entry, settles and returns the starter cast to the requested class. The class check mirrors what next() does on the way in. A test that expects to land back on the order list fails with a message if the chain leads somewhere else.

Why not just a helper that takes followed and a result code? That is the shape the existing comment suggests. It would keep the single-slot problem and make tests invent result codes that the app itself sets. Reading the code and data from the finished activity tests the app's own setResult call, which is the point of a money flow test. It checks, for example, that a confirm screen reports success, not that the test says so.

I considered driving the full lifecycle too: pausing the starter when next() builds a new screen, and resuming it in back(). That would be more faithful. But next() does not keep the ActivityController, and pausing the starter inside next() would run onPause code in every existing test. That changes what those tests see today. back() therefore only delivers the result and settles, which is what a test does by hand now.

Memory and isolation matter because the maps are static, like followed, and the test process lives across tests. Every test probably begins with centre(), since the order, return, revenue and send-goods tests all call it. So centre() clears both maps before logging in. Earlier tests' activities are then not kept alive, and a stale starter cannot answer a lookup. The entry for MainActivity and the hunter centre is added again by the next() call at the end of centre().

For failure messages I add trail(activity). It walks starters upward and joins the simple class names, starter first, with " > ". back() puts it in two of its three assertion messages. A wrong turn in a three-screen flow then reads as the path taken, not as one object's toString. trail cannot loop, because every entry points from a newly built activity to one built before it.

Here is an example. centre() returns the hunter centre, with starters holding {centre → main}. A test calls next(centre, HunterOrderActivity.class) and gets orders, then follows a screen that orders opened with startActivityForResult. That screen calls setResult(RESULT_OK, data) and finish(). Today the test writes shadowOf(orders).receiveResult(followed, ...) and must get the code from somewhere. With the new lines, back(screen, HunterOrderActivity.class) returns orders after its onActivityResult ran with RESULT_OK and that data. trail(screen) reads "MainActivity > HeadhunterCenterActivity > HunterOrderActivity > " followed by the screen's class name.

There are edge cases. If the screen finishes without calling setResult, the shadow probably reports code 0, which is RESULT_CANCELED, and a null intent. That is also what Android delivers, so back() passes it on unchanged. If the starter opened the screen with plain startActivity, Robolectric probably has no request code for that intent and refuses receiveResult. I leave that failure to Robolectric and say so in a comment, because back() is only meaningful for screens opened for a result. If a test calls back() on an activity it built itself, the first assertion fails with "not started by next(): ". If it calls back() twice, the second call fails the same way, because the entry is removed after the first delivery.

Besides the new method, the maps and the clearing, a few other parts need updating. The header comment must no longer say that followed is how results go back. The class Javadoc gains "coming back with results". Two java.util imports are needed, IdentityHashMap and Map. shadowOf is already imported statically, and getResultCode, getResultIntent and receiveResult are all ShadowActivity methods, so nothing else is needed. IdentityHashMap states the intent plainly: activities are keys by identity, and no activity overrides equals.

A test using this should pin three things down. back() on a screen that set RESULT_OK returns the expected starter class and that starter's onActivityResult effect is visible, for example a refreshed order row found with row(). back() on a screen that is not finishing fails with "not finished". A chain of two next() calls still returns the result to the right starter, even though followed then points at the later intent.

@@ -2,8 +2,10 @@
  * Shared base for the hunter-centre money tests. centre() logs in user 2 and taps from the "me"
  * tab into the hunter centre, and next() turns each intent an activity started into a running
  * activity. Views are laid out in full with screen(), walked depth-first by all(), and searched by
- * visible text with texts(), find() and row(). The static followed keeps the last intent next()
- * used, so a test can hand a result back to the activity that started it.
+ * visible text with texts(), find() and row(). next() also remembers, for every activity it
+ * builds, the activity that started it and the intent used, so back() can hand a finished
+ * activity's own result to its starter at any depth of the chain. The static followed still keeps
+ * the last intent next() used.
  */
 package com.velvovex.flashhunter.money;
 
@@ -28,18 +30,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the area I tests: the hunter centre entered from the "me" tab, following the app's intents, the screen. */
+/** Helpers of the area I tests: the hunter centre entered from the "me" tab, following the app's intents and coming back with results, the screen. */
 abstract class MoneyCase extends AppTestCase {
     /** The intent that next() followed last. */
     static Intent followed;
 
+    /** For every activity next() built, the activity that started it. */
+    static final Map<Activity, Activity> starters = new IdentityHashMap<>();
+
+    /** For every activity next() built, the intent it was started with. */
+    static final Map<Activity, Intent> intents = new IdentityHashMap<>();
+
     /** The hunter (user 2) logged in, on the hunter centre opened from the "me" tab. */
     static HeadhunterCenterActivity centre() throws Exception {
+        // Every test starts its chain of screens here, so the activities of earlier tests are
+        // forgotten and cannot answer back().
+        starters.clear();
+        intents.clear();
         login(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -66,8 +80,44 @@
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
         followed = intent;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        starters.put(activity, from);
+        intents.put(activity, intent);
         settle();
         return activity;
+    }
+
+    /**
+     * Hands the result of a finished activity back to the activity that started it, as Android
+     * does when a screen opened with startActivityForResult closes. The result code and data are
+     * the ones the finished activity set itself; the starter is returned after its
+     * onActivityResult ran.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity started, Class<T> type) throws Exception {
+        Activity from = starters.get(started);
+        // Only activities that next() built have a known starter and intent.
+        assertTrue("not started by next(): " + started, from != null);
+        // An activity that is still open has not given its result yet.
+        assertTrue("not finished: " + trail(started), started.isFinishing());
+        assertTrue("back to " + trail(from), type.isInstance(from));
+        int code = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        // Robolectric matches the intent against the requests the starter made for a result, so
+        // this fails if the starter used a plain startActivity.
+        shadowOf(from).receiveResult(intents.get(started), code, data);
+        starters.remove(started);
+        intents.remove(started);
+        settle();
+        return (T) from;
+    }
+
+    /** The classes of the activities that led to this one, starter first, for failure messages. */
+    static String trail(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        for (Activity a = starters.get(activity); a != null; a = starters.get(a)) {
+            out.insert(0, a.getClass().getSimpleName() + " > ");
+        }
+        return out.toString();
     }
 
     /** Lays the view out in full, so every row of its lists is bound. */
